When a recharge code is requested, the screen never learns how the request ended. The success and failure handlers are empty, so a rejected amount or a failed network call looks exactly like a sent code: the countdown starts and the user waits for a message that will not arrive. The recharge screen should be able to register for the outcome of each request, get the returned data on success or failure, and react. Screens that register nothing should behave as they do now, and the countdown timing should stay unchanged.

Today the helper requests a code by calling OtpApi.sendOtpForAmount with the stored amount, a voice flag that is true only for DynamicCodeType.VOICE, and the fixed type "recharge". It passes an anonymous ResponseCallback whose onMappSuccess and onMappFailure cast the model to OTPDynamicCodeDataModel and forward it to handleSuccess and handleFailure. Both of those bodies are empty, and a comment says so. Right after issuing the request, visibleTipAndStart() starts the countdown, whatever the response turns out to be.

So the server's answer is dropped. The recharge screen builds the helper with an interceptor and feeds it the amount from its input field, but it has no way to hear that the server refused that amount or that the call failed. The only feedback the user gets is the countdown, and that appears in every case. What is missing is a way for the owner of the helper to receive the outcome.

I want a small optional listener, declared inside the helper next to RechargeInterceptor, with one method for success and one for failure. Each gets the OTPDynamicCodeDataModel that the callback already has. The helper keeps the listener in a field set through a public setter, alongside setAmount, and the two empty handlers pass their model on to it when one is registered. Passing null to the setter clears it.

I am leaving ResponseInfo out of the listener methods on purpose. Inside the anonymous callback it is used unqualified, so it probably resolves as a type that comes with ResponseCallback rather than something this class imports. Putting it in a public interface on the outer class would tie every listener to that type and might not even resolve there. The data model is the useful part for the screen, and it is already imported.

One alternative the code suggests is to reuse RechargeInterceptor and add result methods to it. That would break every existing implementation, including the anonymous one the recharge screen passes today, because an interface gaining abstract methods forces them on all implementors. Another is a third constructor taking the listener. A setter matches how the amount is already supplied, leaves both constructors untouched, and lets a screen attach the listener after construction. So it is a separate interface with a setter.

There is a timing question. The response arrives some time after the request, and the screen could replace or clear the listener in between. I capture the current listener in a final local before building the callback, so each response goes to whoever was registered when that request was sent. That also removes any doubt about reading a field that could change while the response is on its way. The null checks then go against that local.

The countdown stays where it is. visibleTipAndStart() is still called straight after the request is issued, so the listener's calls always come after the tip and countdown have started. I note this in the interface's documentation so nobody expects to stop the countdown from before it begins. Stopping or resetting it on failure is a separate decision for the screen or a later change. The interceptor gate is also unchanged: when intercept() returns false, nothing is sent, so neither listener method is called. That is correct, since no request exists.

For example, with the amount set to "100" and the VOICE type selected, the request carries "100", true and "recharge" both now and after the change. If the server accepts it, today the model is cast and thrown away. With a listener registered, onSendSuccess receives that same model. If the server rejects it, today again nothing happens, and with a listener onSendFailure receives the failure model. That model may be null if the failure carries no body, so the documentation says the argument may be null. With no listener registered, both paths do exactly what they do now: nothing.

Two comments become wrong and need fixing. The one above the handlers claiming that both are empty and the response changes nothing is replaced with one saying they forward to the listener captured at send time. The header comment describing the class gets a sentence about the optional listener and the fact that the countdown starts either way. The comment on the countdown call is still accurate as it stands.

A test should pin down that onSendSuccess gets the exact model from onMappSuccess, and onSendFailure the model from onMappFailure, including null. It should check that nothing is called when the interceptor returns false, that no listener means no error on either path, and that swapping the listener after a request still sends that request's outcome to the original listener. It should also confirm that the arguments sent to sendOtpForAmount and the start of the countdown are unaffected.

@@ -2,7 +2,8 @@
  * Handles the one-time code for recharges. It sends the amount set through setAmount, the voice
  * flag and the fixed business type "recharge". An optional RechargeInterceptor acts as a gate:
  * when one is present, a code is requested only if intercept() returns true, and without one the
- * request is always sent.
+ * request is always sent. An optional OnSendResultListener is told whether each request succeeded
+ * or failed; the countdown starts either way, before the listener hears anything.
  */
 package com.garrira.android.v2.app.common.util.otp;
 
@@ -23,7 +24,27 @@
         boolean intercept();
     }
 
+    /**
+     * Told how a request for a recharge code ended. Both calls come from the response callback,
+     * after the countdown has already started.
+     */
+    public interface OnSendResultListener {
+        /**
+         * The server accepted the request.
+         */
+        void onSendSuccess(OTPDynamicCodeDataModel data);
+
+        /**
+         * The server rejected the request or it could not be completed; data may be null.
+         */
+        void onSendFailure(OTPDynamicCodeDataModel data);
+    }
+
     private RechargeInterceptor mIntercept;
+    /**
+     * Null unless setOnSendResultListener runs; then the response of each request is passed on.
+     */
+    private OnSendResultListener mSendResultListener;
     /**
      * Null until setAmount runs, and sent exactly as given.
      */
@@ -31,6 +52,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Registers who hears about the outcome of each request; pass null to stop listening.
+     * A request already on its way still reports to the listener set when it was sent.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        this.mSendResultListener = listener;
     }
 
     public RechargeOTPHelper(Activity activity, View rootView) {
@@ -67,6 +96,7 @@
     private void startSendGetDynamicCode(){
         final LoadingOptions loadingOptions=new LoadingOptions();
         loadingOptions.setContext(mContext);
+        final OnSendResultListener listener = mSendResultListener;
 
         // The voice flag is true only for the VOICE type.
         OtpApi.sendOtpForAmount(amount, mCurrentDynamicType == DynamicCodeType.VOICE, "recharge", new ResponseCallback(loadingOptions) {
@@ -81,13 +111,17 @@
                 handleSuccess((OTPDynamicCodeDataModel) info, info1);
             }
 
-            // Both handlers are empty, so the response changes nothing here.
+            // Both handlers pass the response on to the listener captured when the request was sent, if any.
             public void handleSuccess(OTPDynamicCodeDataModel dayDetails, ResponseInfo info) {
-
+                if (listener != null) {
+                    listener.onSendSuccess(dayDetails);
+                }
             }
 
             public void handleFailure(OTPDynamicCodeDataModel info, ResponseInfo info1) {
-
+                if (listener != null) {
+                    listener.onSendFailure(info);
+                }
             }
 
         });
